Clearing circle history always tells the caller it succeeded, even when nothing was actually deleted. The manager swallows SQL errors, so a failed delete never reaches the repository. The callback then reports success while the records are still stored. Both ways of clearing should report an error when rows they tried to delete are still there afterwards, so callers don't show an empty history that is not empty.

Both clear methods end the same way. Unless an exception escapes, they call notifyReady, and the header comment says onError fires only for escaping exceptions. But the same comment says the manager catches and logs SQL errors itself, so a delete that fails inside deleteRecord is invisible here. In clearAllCircleHistory the loop is built to stop when a query brings back only ids already tried, which is exactly the failed-delete case. After leaving the loop with rows still in hand, it calls onReady anyway. clearCircleHistory never looks at the table again after its deletes, so it cannot tell either.

For clearAllCircleHistory the evidence is already in the loop state. The while condition ends either because records is empty, or because fresh stayed false. fresh can only be false after a pass over a non-empty list. So a non-empty records after the loop means every row that came back had already been handed to removeRecord and is still stored. I branch on records.isEmpty() there: onReady when empty, onError otherwise. This needs no extra query.

clearCircleHistory deliberately deletes only what one query returns, so "table not empty" cannot mean failure there. With 250 rows, the older 150 are meant to survive. Instead I collect the ids it deletes into a set and query once more. If any returned record's id is in that set, a delete did not take effect and the callback gets onError. The re-query is capped like every query. Failed rows were among the rows the first query picked, and the rest are gone, so they should probably come back first again, assuming the ordering is stable. I considered reusing the loop-until-stale approach from the other method, but that would change what this method deletes. It is documented to leave older rows alone. An empty starting list gives an empty id set, so the check finds nothing and onReady still fires, as the inline comment promises.

Examples under the present code: 250 rows where every delete fails. In clearAllCircleHistory the first pass tries 100 ids and sets fresh to true. The second query returns the same 100, no add succeeds, and the loop exits. Today that reports onReady; afterwards it reports onError. In clearCircleHistory with 250 rows and all deletes working, 100 go. The re-query returns the next 100 older rows, none of them targeted, so onReady stays. If one of those 100 deletes fails, that id reappears and the result becomes onError.

The header comment has to change, because onError now also means leftover rows. I also extend the clearCircleHistory Javadoc to say so. Tests should stub deletes to fail and assert onError for both methods, and assert onReady for a successful partial clear that leaves older rows. They should also cover an empty table, where both methods must still report onReady.

@@ -1,7 +1,8 @@
 /*
  * Repository facade over CircleHistoryManager that returns lists that are never null and offers
  * two ways to clear history. Clearing reports completion through a DatabaseCallback; onError fires
- * only for exceptions that escape, since the manager already catches and logs SQL errors.
+ * for exceptions that escape and when rows a clear tried to delete are still stored afterwards,
+ * since the manager catches and logs SQL errors itself instead of throwing them.
  */
 package com.talrino.client.logic.circlehistory;
 
@@ -47,19 +48,31 @@
 	
 	/**
 	 * Deletes only the rows one query returns, so with 250 stored records the 150 older ones
-	 * remain.
+	 * remain. Reports onError if any of the rows it tried to delete is still stored afterwards.
 	 */
 	public void clearCircleHistory(DatabaseCallback databaseCallback) {
 		try{
 			List<CircleRecord> records = getCircleHistory();
+			Set<Integer> targeted = new HashSet<Integer>();
 			// An empty list skips the loop, and onReady is still called.
 			if(!records.isEmpty()){
 				for (CircleRecord record : records) {
+					targeted.add(record.id);
 					removeRecord(record);
 				}
 			}
 			
-			notifyReady(databaseCallback);
+			// the manager swallows SQL errors, so check whether any targeted row came back
+			boolean leftover = false;
+			for (CircleRecord record : getCircleHistory()) {
+				leftover |= targeted.contains(record.id);
+			}
+			
+			if(leftover){
+				notifyError(databaseCallback);
+			}else{
+				notifyReady(databaseCallback);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			notifyError(databaseCallback);
@@ -90,7 +103,12 @@
 				records = getAllCircleHistory();
 			}
 			
-			notifyReady(databaseCallback);
+			// the loop only ends with rows left when their deletes did not take effect
+			if(records.isEmpty()){
+				notifyReady(databaseCallback);
+			}else{
+				notifyError(databaseCallback);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			notifyError(databaseCallback);
